The chart tests only ever put one curve on a range dataset at a time, so nothing checks that a second curve chosen for the same axis joins the first instead of replacing it. Nothing checks either that moving one of two curves away leaves the other in place. Plotting several attributes on one axis is common, so this should be covered by a test.

Today plotMovesTheCurveBetweenAxes loads T1 and Position. It puts T1 on the first dataset, moves it to the second, makes Position the X view and then takes both off again. Every names() check on a range dataset compares it with exactly one key, such as "jlp/test/1/T1 ", or with "". Dataset 0 never holds two series at once. A mistake in how the chart builds the first dataset, such as rebuilding it from only the newest curve, would still pass every assertion. So would removing the whole dataset when one curve moves to the second axis.

I want a test that puts T1 and then Position on the first axis with HdbTreeNode.SELY1. It should check that both are there and that there are exactly two series. Then it moves T1 with SELY2 and checks that Position stays alone on dataset 0 while T1 is alone on dataset 1. For the middle step I would rather not compare names(0) with a fixed string, because the order of series in the dataset is a detail of the chart code. I add a small helper, holds(axis, name), that pads names(axis) with a leading space and looks for " name ". For example, names(0) of "jlp/test/1/T1 sr/d-irm/id22/Position " holds both keys in either order. The padding stops "jlp/test/1/T1" from matching a longer key that only ends the same way. Adding the series count check, 2, rules out a duplicate entry. Once only one curve is left the order no longer matters, so the final check compares names(0) exactly with "sr/d-irm/id22/Position ".

The sequence reuses the same helpers as the existing test: start, path, startWithData, popup, choose and await. Every wait is written as a condition on the plot. Choosing an item acts on the event thread later, and a plain assertion could read the plot too early. After Position's curve appears I assert that T1 is still present, which is the point of the test. Await has only waited for Position, but T1 was already confirmed earlier, so its loss would be the very failure we want to catch. Before moving T1, I also check its popup states with the same array the existing test expects for a curve on an axis, {T, F, T, T, T, T}. That confirms the row still knows it is on the first axis after a second curve has joined.

Under the present lines, one curve on dataset 0 gives "jlp/test/1/T1 " and nothing more is checked. With the new test, after both choices names(0) must contain both keys and have two series. After T1 moves, names(0) must be exactly "sr/d-irm/id22/Position " and names(1) exactly "jlp/test/1/T1 ".

The helper goes next to names, and the test goes after the existing axis test. No existing check is loosened and no helper from elsewhere changes.

@@ -60,6 +60,14 @@
         return names.toString();
     }
 
+    /**
+     * Tells whether the plot's dataset at that index holds a series keyed by that name, whatever
+     * its position among the other series.
+     */
+    boolean holds(int axis, String name) {
+        return (" " + names(axis)).contains(" " + name + " ");
+    }
+
     @Test
     void plotMovesTheCurveBetweenAxes() throws Exception {
         panel = start();
@@ -102,6 +110,29 @@
     }
 
     @Test
+    void twoCurvesShareTheFirstAxis() throws Exception {
+        panel = start();
+        TreePath t1 = path("jlp/test/1/T1"), position = path("sr/d-irm/id22/Position");
+        startWithData(t1, position);
+        popup(t1);
+        choose(HdbTreeNode.SELY1);
+        await(() -> holds(0, "jlp/test/1/T1"));
+
+        // Position joins T1 on the first dataset instead of replacing it.
+        popup(position);
+        choose(HdbTreeNode.SELY1);
+        await(() -> holds(0, "sr/d-irm/id22/Position"));
+        assertTrue(holds(0, "jlp/test/1/T1"));
+        assertEquals(2, plot.getDataset(0).getSeriesCount());
+
+        // Moving T1 to the second dataset leaves Position alone on the first.
+        assertArrayEquals(new boolean[] {T, F, T, T, T, T}, popup(t1));
+        choose(HdbTreeNode.SELY2);
+        await(() -> names(1).equals("jlp/test/1/T1 "));
+        assertEquals("sr/d-irm/id22/Position ", names(0));
+    }
+
+    @Test
     void curveSettingsChangeItsColourOnTheChart() throws Exception {
         panel = start();
         TreePath t1 = path("jlp/test/1/T1");
